The title bar in the base activity only works when the layout is already set by the time `onCreate` looks for it. If a subclass sets its content view later, for example inside `initViews`, or replaces its layout afterwards, several things fail quietly. The toolbar reference stays null or stale, so `setTitle` and `showNavigationIcon` do nothing. The title text and left icon never get their close-on-click behaviour. Title-bar setup should work whenever the layout is set or swapped. A title or back arrow requested before a toolbar exists should show up once one appears.

Right now `onCreate` does one `findViewById(R.id.toolbar)` after the annotation parser, the hook setup and the loading dialog creation. In the same pass it attaches `this` as the click listener to `R.id.iv_title_left` and `R.id.tv_title`. The inline comment already admits the problem: a layout set later, for instance inside `initViews`, leaves `mToolbar` null and skips the title click listeners. The `mToolbar` field comment says the same thing in other words: it is looked up once in `onCreate`.

This matters because `initViews` is an obvious place for a subclass to set up its UI, and `onCreate` only calls it after the lookup. Subclasses do use the title-bar helpers. One search result screen calls `showNavigationIcon()` and `setTitle(title)`, and other screens rely on `finish()` being reached through the title clicks.

Take a subclass that calls `setContentView` with a layout containing a toolbar and `iv_title_left`, then `setTitle("搜索")` and `showNavigationIcon()`, all from `initViews()`. Today `mToolbar` is null at that point. `setTitle` skips its `if (mToolbar != null)` branch, `showNavigationIcon` skips its whole body, and the left icon has no listener. The screen shows the toolbar with no title and no back arrow, and tapping the icon does nothing. There is no error anywhere.

The root cause is that title-bar binding is tied to a single moment in `onCreate`. The binding really belongs to the moment the content view changes. The cleanest hook for that is the content-view setters themselves. I will override `setContentView(int)`, `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`. Each calls super and then re-runs the binding.

The lookup and listener code moves out of `onCreate` into a private `bindTitleBar()`. `onCreate` still calls it where the lookup used to be, so a layout installed by the annotation parser is still bound. That layout is probably installed through `setContentView`, so it is probably bound twice. The second pass is harmless, because the binding only reassigns `mToolbar` and sets the same listener again.

I also considered making subclasses call some `refreshToolbar()` themselves after setting a layout. That keeps the silent failure for anyone who forgets, and the whole point is that nothing should need remembering. Another option was to move the lookup lazily into `getToolbar()` and the helpers. That would fix `setTitle` but not the title click listeners, which need to be attached eagerly. Overriding the setters covers both.

Re-binding alone is not enough for calls made before any layout exists, or for a layout that gets swapped out. If a subclass calls `setTitle` before `setContentView`, the new toolbar would still come up untitled. To cover this, `setTitle` now remembers the last title in a new `mTitle` field as well as applying it when a toolbar is bound. `showNavigationIcon` now sets a `mNavigationIconShown` flag and then applies the arrow. Its old body becomes a private `applyNavigationIcon()`, unchanged in logic: it still sets `R.mipmap.ic_arrow_back` and the listener that consults `onNavigationClickListener()` before `finish()`.

`bindTitleBar()` replays both when it finds a toolbar. It sets `mTitle` if one was given and applies the arrow if it was requested. With that in place, the example above ends with a titled toolbar, a working back arrow and a clickable left icon. The same holds if the calls happen in the opposite order.

Re-looking up `mToolbar` on each change also fixes layout swaps. If a screen replaces its layout with one that has no `R.id.toolbar`, `mToolbar` becomes null instead of pointing at a detached view. If the new layout has its own toolbar, the remembered title and arrow move onto it. For `addContentView`, `findViewById` searches the whole window. An existing toolbar is still found after an overlay is added, and a toolbar inside the overlay is found when there was none before.

One behaviour difference is visible to callers, and it is the point of the task. `setTitle` and `showNavigationIcon`, called while no toolbar is bound, used to be plain no-ops. Now they take effect as soon as a toolbar turns up. I also need to think about `setTitle(null)`. It still clears the current toolbar's title immediately, since the `mToolbar.setTitle(title)` call is unchanged. It also clears the remembered title, so a later toolbar keeps whatever title its own layout gives it instead of getting a stale one. The arrow flag is sticky: once a screen has asked for the arrow, every toolbar it binds gets it. That matches how the method is used, as a one-time screen setup call.

There is a possible clash with subclasses that themselves override `setContentView`. Those overrides will normally call super, so they pass through the new bind. If one does not call super, it is not setting a content view through the activity at all, and behaviour for it is the same as today. The `AppCompatActivity` setters are public, so the overrides keep public visibility and the same signatures. Nothing that already compiles against the class changes shape. `getToolbar()`, `setTitle(String)`, `showNavigationIcon()` and `onClick` keep their names and signatures.

The timing of the first bind needs care. The setters can be called by the annotation parser while `onCreate` is still running, before `loadingDialog` is built or the activity is pushed to `ActivityManager`. `bindTitleBar()` touches none of those; it only uses `findViewById`, the two new fields and `this` as listener. The fields are initialised at construction, so an early call is safe. `findViewById` before any layout exists is already done today in `onCreate`, so calling it from the same point is nothing new.

Comments need mending in three places. The `mToolbar` field comment no longer describes a one-time lookup. The `onCreate` comment about `findViewById` describes a gap that will no longer exist. The `showNavigationIcon` javadoc no longer says it works only after `onCreate` found the toolbar. I will also document `getToolbar()`, so callers know it reflects the current layout. `android.view.ViewGroup` has to be imported for the `LayoutParams` parameter.

A test should check several cases. A subclass that sets its layout in `initViews()` and then calls `setTitle` and `showNavigationIcon` should get a non-null `getToolbar()`, the expected title, a navigation icon, and a `finish()` when `iv_title_left` is clicked. Calling `setTitle` before `setContentView` should leave the title on the toolbar afterwards. Swapping to a layout without a toolbar should make `getToolbar()` return null. Swapping to another toolbar layout should carry the title and arrow across. Finally, a layout provided through the annotation parser should behave exactly as before, with a single toolbar, its listeners attached, and `initViews()` still running before `initViews(savedInstanceState)`.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sydedex.controller.base.IController;
 import com.sydedex.core.annotation.HYUIAnnotationParser;
@@ -30,10 +31,20 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Looked up once in onCreate and null when the layout has no R.id.toolbar, so each use of it
-     * is null-checked.
+     * Looked up again each time a content view is set or added, and null while the current layout
+     * has no R.id.toolbar, so each use of it is null-checked.
      */
     private Toolbar mToolbar;
+    /**
+     * The last title passed to setTitle. It is kept so that a toolbar bound later, or a new one
+     * from a replaced layout, shows it too.
+     */
+    private String mTitle;
+    /**
+     * Set once showNavigationIcon has been called, so the back arrow is put on every toolbar that
+     * is bound afterwards.
+     */
+    private boolean mNavigationIconShown;
     /**
      * Built with this activity as its HookCallback, and then switched on and off by the lifecycle
      * methods below.
@@ -75,6 +86,10 @@
         NetErrorHandler.getInstance().handleErrorList(this, code, msg, requestType);
     }
 
+    /**
+     * Returns the toolbar of the current content view, or null when that layout has none. The
+     * value follows later calls to setContentView and addContentView.
+     */
     protected Toolbar getToolbar() {
         return mToolbar;
     }
@@ -85,6 +100,8 @@
      * @param title
      */
     public void setTitle(final String title) {
+        // Remembered even when no toolbar is bound yet; bindTitleBar applies it once one is found.
+        mTitle = title;
         if (mToolbar != null)
             mToolbar.setTitle(title);
     }
@@ -105,12 +122,51 @@
         mHook.hook();
 
         loadingDialog = new LoadingDialog(this);
-        // findViewById only finds views once a content view exists. A layout set later, for
-        // example inside initViews, would leave mToolbar null and skip the title click listeners.
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Binds the title bar of whatever layout is in place by now. A layout set later, for
+        // example inside initViews, is bound again by the setContentView and addContentView
+        // overrides below, so the toolbar and title click listeners are not lost.
+        bindTitleBar();
         // The activity is pushed onto the ActivityManager stack here and removed in finish(),
         // where it is keyed by its simple class name.
         ActivityManager.getInstance().pushActivity(this);
+
+        // The no-argument initViews runs first and the Bundle overload second. A subclass may
+        // override either one, and both always run.
+        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * Looks up the toolbar and title views of the current content view, attaches the title click
+     * listeners, and replays the title and back arrow requested so far onto the toolbar. It is
+     * safe to call repeatedly: each call only reassigns mToolbar and sets the same listeners.
+     */
+    private void bindTitleBar() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
         View titleLeft = findViewById(R.id.iv_title_left);
         if (titleLeft != null)
@@ -118,10 +174,13 @@
         View titleView = findViewById(R.id.tv_title);
         if (titleView != null)
             titleView.setOnClickListener(this);
-        // The no-argument initViews runs first and the Bundle overload second. A subclass may
-        // override either one, and both always run.
-        initViews();
-        initViews(savedInstanceState);
+
+        if (mToolbar != null) {
+            if (mTitle != null)
+                mToolbar.setTitle(mTitle);
+            if (mNavigationIconShown)
+                applyNavigationIcon();
+        }
     }
 
     protected void initViews() {
@@ -133,10 +192,19 @@
     }
 
     /**
-     * Only has an effect after onCreate has found the toolbar. A click calls
-     * onNavigationClickListener, and the activity finishes only when that returns false.
+     * May be called before or after the layout is set. The back arrow goes on the toolbar bound
+     * now, if any, and on every toolbar bound later. A click calls onNavigationClickListener, and
+     * the activity finishes only when that returns false.
      */
     protected void showNavigationIcon() {
+        mNavigationIconShown = true;
+        applyNavigationIcon();
+    }
+
+    /**
+     * Puts the back arrow and its click listener on the currently bound toolbar, if there is one.
+     */
+    private void applyNavigationIcon() {
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
